StartTest checks what each answer to the privacy dialog does in the current start, but never whether the next start honours it. A regression that asks again after OK, or stops asking after a decline by Cancel or the back key, would pass. The navigation style is checked on the home tab only, nothing checks that choosing the default style again brings icons and labels back, and a failing check there leaves the text-only style stored for later tests. Please cover the following start for all three answers, check the style on all five tabs, and always restore the default style.

The stored consent matters only because a later start reads it. The two decline tests build `MainActivity` once, decline, and then check that the activity is finishing and that `privacyDialog` is still false. Those checks describe the state left behind, and they say nothing about what the app does with that state when it is opened again.

The gap is easiest to see with a concrete fault. Suppose the start code treats a declined dialog as already handled through some other flag, while `privacyDialog` correctly stays false. With the present lines, Cancel gives `isFinishing` true and a stored false, so the test passes, although the user is never asked again. A second start in the same test exposes this, because it has to produce a new dialog.

For the declines I therefore keep a reference to the dialog that was answered, start again, and compare. `ShadowDialog.getLatestDialog()` returns the newest dialog and keeps returning the old one if nothing new is shown, so a non-null check on the second start would prove nothing. `assertNotSame` against the answered dialog, followed by `isShowing` on the new one, is the check that really distinguishes the two outcomes. Both Cancel and the back key need it, so it belongs in one helper, `assertNextStartAsksAgain`.

The OK case is the mirror image and needs more care, because consent also starts the upgrade check. After OK, the newest dialog becomes the offer once the server has answered. If the next start ran while the server was still up, a second offer could appear and be confused with a second privacy dialog. I let the first start run inside the `use` block, wait for the offer there, and make the next start only after the server is closed.

With that order, the expected result is simple: the newest dialog is still the same offer. If the next start asked for consent again, the newest dialog would be a fresh `AlertDialog`, and `assertSame(offer, ShadowDialog.getLatestDialog())` would fail. I also check that the second activity is not finishing, since an app that closes at once would otherwise satisfy the dialog check. Clearing the recorded dialogs through `ShadowDialog` between the starts is an alternative, but comparing instances needs no reset of shared state and works the same way in both directions.

This test sets `upgrade_cancel_12200` to 0 before it begins, as the existing OK test does. The counter records how often the offer was shown before, and without the reset the wait for the offer could probably depend on which test ran earlier. The version code stays 2, the value that the existing test already uses.

The second start happens in the same process, while the first activity is finishing or still alive. So these tests pin down that the start follows the stored value, and not that the value survives a real process death. That is the right scope here, because persistence itself is the business of `PreferencesHelper`. I do not destroy the first activity between the starts, since the lifecycle of an answered activity is a separate question.

The style test has two weaknesses of its own. It looks only at `getChildAt(0)`, the home tab, although its name speaks of the tabs. If the text-only style reached tab 0 but tab 3 kept its icon, the present lines would compare `View.GONE` and `View.VISIBLE` on home and pass. Checking the indices 0 to 4 makes that case fail at tab 3, and a message such as "icon of tab 3" says where. This assumes that each tab holds its icon as child 0 and its label as child 1, as home does; the other four are probably built the same way, but that is worth confirming on the first run.

The other weakness is the clean-up. The click on `allLayout` is the last statement of the test, so it runs only if both assertions pass. When one of them fails, the text-only style stays stored, and any later test that relies on the default then works from the wrong style, which hides the real cause behind a second failure. A `finally` block restores the default in both cases.

I considered an `@After` method for this, but it would build `NavSettingActivity` after every test in the class, including those that never touch the style. The `finally` keeps the cost and the explanation in the one test that leaves the default. The restoring click goes through a newly built settings activity instead of the instance opened at the beginning, which is also closer to what a user does when changing the setting later.

The click on `allLayout` is also never verified today; it is trusted as clean-up. A separate test picks `textLayout`, then `allLayout`, then starts and expects `View.VISIBLE` for both icon and label on every tab. Choosing the text-only style first matters: if the test chose only `allLayout` on settings already at the default, a click that stored nothing would still pass. The expectation that the default shows both parts is my reading of `allLayout` and of the comment calling it the default.

With more starts per test, the chain `Robolectric.buildActivity(MainActivity::class.java).setup().get()` would appear in many places, so I give it a short helper, `start()`, and use it in the existing tests too. It returns the activity, which the OK test simply ignores. The tab switching test keeps its consent set to true and its check that no dialog was shown; only the way it obtains the activity changes. `chooseStyle` does the same for the settings screen, and `assertTabs` holds the visibility loop for both styles.

No existing check gets weaker. The decline tests still check `isFinishing` and the stored false before they start again, so a failure in storing is reported ahead of a failure in asking. The home tab assertions live on as tab 0 of the loop. The opening comment of the file should also say that the next start and the chosen style are covered, since it serves as the summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Covers how MainActivity starts: the privacy dialog's three answers and what each one stores,
- * then the five tabs and the stored navigation style. Consent is kept in PreferencesHelper under
+ * Covers how MainActivity starts: the privacy dialog's three answers, what each one stores and
+ * whether the next start asks again, then the five tabs and how they follow the navigation style
+ * chosen before the start. Consent is kept in PreferencesHelper under
  * privacyDialog and outlives each test, so every test sets it first: false makes the dialog appear
  * and true skips it. The OK path runs against a StandInServer, and once consent is given, the
  * version that server reports leads to an upgrade offer.
@@ -21,7 +22,9 @@
 import network.serverBaseUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,39 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Builds MainActivity and makes it visible, as a start of the app does. */
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts once more and checks that a new privacy dialog shows, not the [answered] one. */
+    private fun assertNextStartAsksAgain(answered: AlertDialog) {
+        start()
+        val next = privacyDialog()
+        assertNotSame(answered, next)
+        assertTrue(next.isShowing)
+    }
+
+    /** Stores the navigation style behind [layout]; like the consent, it outlives a test. */
+    private fun chooseStyle(layout: Int) {
+        val setting = Robolectric.buildActivity(NavSettingActivity::class.java).setup().get()
+        setting.findViewById<View>(layout).performClick()
+    }
+
+    /** Checks the visibility of the icon and of the label in each of the five tabs. */
+    private fun assertTabs(activity: MainActivity, icon: Int, label: Int) {
+        for (tab in 0 until 5) {
+            val item = activity.binding.bottomNavigation.getChildAt(tab) as ViewGroup
+            assertEquals("icon of tab $tab", icon, item.getChildAt(0).visibility)
+            assertEquals("label of tab $tab", label, item.getChildAt(1).visibility)
+        }
+    }
+
     @Test
     fun okStoresTheConsentAndStartsTheUpgradeCheck() {
         PreferencesHelper.putBoolean("privacyDialog", false) // the stored settings outlive a test
         PreferencesHelper.putInt("upgrade_cancel_12200", 0) // how often the offer was shown before
         StandInServer(versionCode = 2).use { server ->
             serverBaseUrl = server.baseUrl
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            start()
             val dialog = privacyDialog()
             // OK must close the dialog, store true, and then start the check whose offer appears
             // asynchronously.
@@ -61,33 +90,55 @@
     }
 
     @Test
+    fun theNextStartAfterOkDoesNotAskAgain() {
+        PreferencesHelper.putBoolean("privacyDialog", false)
+        PreferencesHelper.putInt("upgrade_cancel_12200", 0)
+        val offer = StandInServer(versionCode = 2).use { server ->
+            serverBaseUrl = server.baseUrl
+            start()
+            privacyDialog().findViewById<TextView>(R.id.dialogOkTV).performClick()
+            waitFor { ShadowDialog.getLatestDialog() as? CommonDialog }
+        }
+        // The server is closed by now, so this start brings no second offer, and a newer dialog
+        // could only be the privacy dialog.
+        val activity = start()
+
+        assertSame(offer, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun cancelClosesTheAppWithoutStoringConsent() {
         PreferencesHelper.putBoolean("privacyDialog", false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
+        val dialog = privacyDialog()
         // Cancel finishes the activity and leaves the stored consent at false.
-        privacyDialog().findViewById<TextView>(R.id.dialogCancelTV).performClick()
+        dialog.findViewById<TextView>(R.id.dialogCancelTV).performClick()
 
         assertTrue(activity.isFinishing)
         assertFalse(PreferencesHelper.getBoolean("privacyDialog", false))
+        assertNextStartAsksAgain(dialog)
     }
 
     @Test
     fun theBackKeyDeclinesLikeCancel() {
         PreferencesHelper.putBoolean("privacyDialog", false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        privacyDialog().onBackPressed()
+        val activity = start()
+        val dialog = privacyDialog()
+        dialog.onBackPressed()
         // The main looper is idled so the back press is fully handled before the result is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
         assertFalse(PreferencesHelper.getBoolean("privacyDialog", false))
+        assertNextStartAsksAgain(dialog)
     }
 
     @Test
     fun theBottomNavigationSwitchesTheFiveTabs() {
         PreferencesHelper.putBoolean("privacyDialog", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
         // With consent stored, no dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog())
         val tabs = with(activity) {
@@ -111,15 +162,23 @@
     @Test
     fun theTabsFollowTheStoredStyle() {
         PreferencesHelper.putBoolean("privacyDialog", true)
-        val setting = Robolectric.buildActivity(NavSettingActivity::class.java).setup().get()
         // Clicking textLayout stores the text-only style before MainActivity is built and reads
         // it.
-        setting.findViewById<View>(R.id.textLayout).performClick()
+        chooseStyle(R.id.textLayout)
+        try {
+            assertTabs(start(), icon = View.GONE, label = View.VISIBLE)
+        } finally {
+            chooseStyle(R.id.allLayout) // back to the default for later tests, even after a failure
+        }
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.binding.bottomNavigation.getChildAt(0) as ViewGroup
-        assertEquals(View.GONE, home.getChildAt(0).visibility) // the icon
-        assertEquals(View.VISIBLE, home.getChildAt(1).visibility) // the label
-        setting.findViewById<View>(R.id.allLayout).performClick() // back to the default for later tests
+    @Test
+    fun theDefaultStyleBringsIconsAndLabelsBack() {
+        PreferencesHelper.putBoolean("privacyDialog", true)
+        // Text-only comes first, so that the click on allLayout has something to change.
+        chooseStyle(R.id.textLayout)
+        chooseStyle(R.id.allLayout)
+
+        assertTabs(start(), icon = View.VISIBLE, label = View.VISIBLE)
     }
 }
